The diff view offers no way to get from one change to the next. Added and removed lines are only coloured, so in a long diff the reader has to scroll through context lines and comments looking for the next coloured block, and a short change is easily missed. Please let F7 move the caret to the next change and Shift+F7 to the previous one, with a little surrounding text in view. A block of consecutive added and removed lines counts as one change, even with comments inside it. With no further change in that direction, the caret stays put.

The view gets its whole content in setText, which splits the diff on newlines, appends each line followed by the comments that sit on it, and records in a parallel list which line of the file's new state each shown line stands for. Nothing in that loop remembers where a block of changed lines begins. The constructor creates the StyledText and gives it a font but no key handling, so a reader who wants the next change has only the widget's ordinary scrolling and caret movement. The need follows directly: the information passes through the loop and is dropped.

The first decision is what counts as a stop. Hunk headers would be the cheapest, because the loop already recognises lines starting with "@@". But a hunk can hold several separate edits with a few context lines between them, and its header is not itself a change, so a reader landing there would still have to look for the coloured lines. I therefore stop at the first line of each block of added and removed lines. A modification written as removals followed by additions is then a single stop.

I collect these positions while setText builds the shown text. The alternative is to scan the widget's text on every key press, looking at first characters. That would have to recognise comment lines again, whereas the loop knows exactly which lines come from the diff. When the loop reaches a diff line, the size of the lines list is the index that line is about to get in the view, with all earlier comments already counted. So recording that size at the start of a block gives a correct view line without separate arithmetic.

Comments need care for a second reason: they are appended right after the line they belong to, which may be in the middle of a block. Since the flag saying that I am inside a change is only touched for diff lines, a comment between two added lines leaves it set and the block stays whole. The marker about a missing newline at the end of the file, which starts with a backslash, can likewise fall between a removed last line and its replacement. It must not end the block either, so only lines that are neither changes nor that marker clear the flag.

Take a diff whose lines are "@@ -1,4 +1,5 @@", " a", "-b", "+B", " c", " d" and "+e". Today the view shows them as lines 0 to 6 and F7 is not handled at all. With the new code the recorded starts are 2 and 6. From the top, F7 goes to line 2, pressed again it goes to line 6, and a third press leaves the caret there. Shift+F7 from line 6 returns to line 2. If a one-line comment sits on "+B", it takes view line 4, the last addition moves to line 7, and the starts become 2 and 7.

For the missing newline case, a diff of "@@ -1 +1 @@", "-x", "\ No newline at end of file" and "+x" gives a single start at line 1. Without the exception for the backslash it would give 1 and 3, two stops for what a reader sees as one modification. An empty diff or the text "Binary file" has no line beginning with a plus or minus, so the list stays empty and both keys do nothing.

The move compares strictly with the caret's line: forward takes the first start below it, backward the last start above it. Shift+F7 pressed in the middle of a long block therefore goes to the top of that block first and only then to the one before, which is what I would expect from such a key. I do not wrap around at either end, because silently jumping from the last change to the first makes it hard to tell that everything has been read.

Placing the caret is not quite enough. The widget's setSelection scrolls its target into view, but only just, so a jump forward would tend to leave the change on the bottom edge with its remainder hidden. Before selecting, I check whether three lines on either side of the target fit in what is showing, and if not I scroll so that the target has up to three lines above it. Changes that are already comfortably visible do not make the text jump. A very low view is still covered, since setSelection runs last.

For the keys I add a KeyDown listener on the widget, because StyledText's own key bindings can only be mapped to its built-in actions. F7 is accepted with no modifier or with Shift alone, so other combinations pass through. CaretTracker listens for caret movement on this same widget, so it should follow the jumps without changes. An application menu that already claims F7 as an accelerator would probably take the key first, and that still has to be checked. The signatures of setText and getFileLine stay as they are.

A test can build a view in a shell, call setText with the examples above, send KeyDown events to the text and read the caret's line. It should pin the two-change diff in both directions including both ends, a comment between two added lines giving one stop, the backslash marker, the empty diff, and a second setText replacing the earlier positions. Sending F7 with Ctrl held and expecting no movement covers the modifier check.

@@ -13,20 +13,27 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 // A read-only text view of a file's changes as a unified diff: added lines on the compare view's inserted color,
 // removed lines on its deleted color, and the comments on the lines after them; it shows the busy cursor while the
-// busy flags it is given are set.
+// busy flags it is given are set. F7 moves the caret to the next change, Shift+F7 to the previous one.
 public final class DiffView {
+    // the lines kept in view above and below the start of a change the caret is moved to
+    private static final int CONTEXT = 3;
+
     final StyledText text;
     // the line of the file's new state each line of the view shows, -1 for the others
     private List<Integer> fileLines = new ArrayList<>();
+    // the lines of the view the changes start on, ascending; a change is a block of added and removed lines
+    private List<Integer> changes = new ArrayList<>();
 
     public DiffView(@NotNull Composite parent) {
         text = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         text.setFont(Resolver.getInstance().getFont(new FontData("Monospace", 10, SWT.NORMAL)));
+        text.addListener(SWT.KeyDown, this::onKeyDown);
     }
 
     public void setRenderer(@NotNull Renderer busy) {
@@ -41,12 +48,23 @@
     public void setText(@NotNull String diff, @NotNull List comments) {
         StringBuilder shown = new StringBuilder();
         List<Integer> lines = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        boolean inChange = false;
         int next = 0;
         for (String line : diff.isEmpty() ? new String[0] : diff.split("\n")) {
             if (line.startsWith("@@")) {
                 next = Integer.parseInt(line.replaceFirst("^@@ -\\S+ \\+(\\d+).*", "$1")) - 1;
             }
             int index = line.startsWith(" ") || line.startsWith("+") ? next++ : -1;
+            if (line.startsWith("+") || line.startsWith("-")) {
+                if (!inChange) {
+                    starts.add(lines.size());
+                }
+                inChange = true;
+            } else if (!line.startsWith("\\")) {
+                // the marker of a missing newline at the end of the file does not end a change
+                inChange = false;
+            }
             shown.append(line).append('\n');
             lines.add(index);
             for (Object comment : comments) {
@@ -58,12 +76,45 @@
             }
         }
         fileLines = lines;
+        changes = starts;
         text.setText(shown.toString());
         for (int i = 0; i < lines.size(); i++) {
             String line = text.getLine(i);
             text.setLineBackground(i, 1, line.startsWith("+") ? Resolver.getInstance().getColor(DiffPane.INSERTED)
                     : line.startsWith("-") ? Resolver.getInstance().getColor(DiffPane.DELETED) : null);
         }
+    }
+
+    private void onKeyDown(@NotNull Event event) {
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (event.keyCode == SWT.F7 && (modifiers == 0 || modifiers == SWT.SHIFT)) {
+            moveToChange(modifiers == 0);
+            event.doit = false;
+        }
+    }
+
+    // moves the caret to the nearest start of a change below its line, or above it; it stays if there is none
+    private void moveToChange(boolean forward) {
+        int current = text.getLineAtOffset(text.getCaretOffset());
+        int target = -1;
+        for (int start : changes) {
+            if (forward && start > current) {
+                target = start;
+                break;
+            }
+            if (!forward && start < current) {
+                target = start;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        int top = Math.max(target - CONTEXT, 0);
+        int bottom = text.getLineIndex(text.getClientArea().height - 1);
+        if (top < text.getTopIndex() || target + CONTEXT > bottom) {
+            text.setTopIndex(top);
+        }
+        text.setSelection(text.getOffsetAtLine(target));
     }
 
     // the line of the file's new state shown at the y coordinate of the view, -1 if none is
